The average MET figure for a date range counts every workout equally, so a ten-minute sprint moves it as much as an hour's walk. Callers should be able to ask for an average that reflects how long each workout lasted, while existing requests keep today's plain average.

getWorkoutAverageMets adds up avgMet for each workout that starts strictly between from and to, skips those whose avgMet is 0.0, and divides by the number counted. That is a mean per workout, not per unit of exercise time. Take one workout at 3.0 METs lasting 3600 seconds and another at 9.0 lasting 600 seconds. The present lines give (3.0 + 9.0) / 2 = 6.0, although most of the time was spent at 3.0. Weighted by duration, the result is (10800 + 5400) / 4200, about 3.86, which describes the period better.

I add a weightByDuration parameter that defaults to false, rather than changing the formula for everyone. The dashboard adapters call this method with two dates and a trailing lambda, and they should keep the number they show today. Placing the new parameter before completion leaves that call form valid. A separate method would repeat the same range check and the same skipping of workouts without a MET value, when only the weight differs. The divisor is no longer always a count, so I rename totalWorkouts to totalWeight. It grows by 1.0 per workout in the plain case and by w.duration in the weighted one. The unit of duration does not matter, because it cancels in the division.

The edge case to settle is duration zero. In the weighted case such a workout adds nothing to either sum, so it simply has no influence. If every matching workout has zero duration, totalWeight stays at 0.0, and the existing check against 0.0 then passes null instead of dividing zero by zero. The plain average still counts those workouts. The comments on the example result and on the null case describe only the plain mean, so they need to cover both.

A test should pin the pair above to 6.0 by default and to about 3.86 when weighted. It should also check that a single workout of positive duration gives its own avgMet either way, and that a range holding only zero-duration workouts with a MET value gives null when weighted but their plain mean otherwise.

@@ -325,25 +325,35 @@
         }
     }
 
-    fun getWorkoutAverageMets(from: Date, to: Date, completion: (mets: Double?) -> Unit) {
-        val workouts = arrayListOf<FirebaseWorkout>()
-        workouts.addAll(firebaseServer.workouts)
-
-        var totalWorkouts = 0.0
+    /**
+     * Mean MET of the workouts started between from and to. Each workout counts equally unless
+     * weightByDuration is set, in which case longer workouts count for more.
+     */
+    fun getWorkoutAverageMets(from: Date, to: Date, weightByDuration: Boolean = false, completion: (mets: Double?) -> Unit) {
+        val workouts = arrayListOf<FirebaseWorkout>()
+        workouts.addAll(firebaseServer.workouts)
+
+        var totalWeight = 0.0
         var totalMet = 0.0
         for (w in workouts) {
             // Workouts with no MET value are skipped so they do not pull the mean down. For 3.0,
-            // 0.0 and 5.0 the result is (3.0 + 5.0) / 2 = 4.0.
+            // 0.0 and 5.0 the unweighted result is (3.0 + 5.0) / 2 = 4.0.
             if (w.avgMet == 0.0) continue
             if (w.startTime.after(from) && w.startTime.before(to) ) {
-                totalMet += w.avgMet
-                totalWorkouts += 1.0
-            }
-        }
-
-        // With no counted workout the division is never reached and null is returned.
-        if (totalWorkouts > 0.0) {
-            completion(totalMet / totalWorkouts)
+                if (weightByDuration) {
+                    totalMet += w.avgMet * w.duration
+                    totalWeight += w.duration
+                } else {
+                    totalMet += w.avgMet
+                    totalWeight += 1.0
+                }
+            }
+        }
+
+        // With no counted workout, or only zero durations when weighting, the division is never
+        // reached and null is returned.
+        if (totalWeight > 0.0) {
+            completion(totalMet / totalWeight)
         } else {
             completion(null)
         }
